The Clob writer does not behave like a stream today. Every write and append form stores its characters at position 1 of the Clob, so each call overwrites the start of the previous one instead of following it. Writing "abc" and then "de" leaves "dec", and a loop of single-character writes leaves only the last character. Writes should instead go one after another, starting at position 1 by default. It should also be possible to start at a chosen position. A failed write should not advance the place where the next write lands.

Every write path in this writer ends the same way. It calls `clob.setString(1L, ...)` with a fixed position of 1, inside a try block whose catch turns any failure into `IOException("ClobWriter.write : write failed")`. Five methods repeat this: `write(String,int,int)`, `write(String)`, `write(char[],int,int)`, `write(char[])` and `write(int)`. The append forms all delegate to these. So every character handed to the writer is stored starting at the first position of the Clob, whatever was written before.

A `Writer` is a sequential sink, and callers expect consecutive writes to concatenate. Take a fresh Clob and the calls `write("abc")` then `write("de")`. Today these give `setString(1,"abc",0,3)` and then `setString(1,"de",0,2)`. Assuming `setString` overwrites in place, the second call replaces the first two characters and the Clob holds "dec". A `PrintWriter` or `BufferedWriter` wrapped around this writer may flush in several chunks, and each chunk would land on top of the last. A loop of `write('x')`, `write('y')` ends with just "y". That is the real defect: the writer has no notion of where it is.

The fix is to give the writer a cursor. I add a `long` field holding the 1-based position where the next character goes, starting at 1. Every successful store advances it by the number of characters stored. With that, the example becomes `setString(1,"abc",0,3)` followed by `setString(4,"de",0,2)`, and the Clob holds "abcde". The single-character loop becomes positions 1 and 2, giving "xy".

I advance by `len`, the count I asked `setString` to store, rather than by any value the call might return. I do not rely on the return type of this `Clob.setString`. It probably either stores all the requested characters or throws. If it throws, the catch rethrows an `IOException` before the position is touched, so a failed write leaves the cursor where it was. A caller that catches the exception and retries then writes to the same place, not past a gap.

Five copies of try/setString/catch would each need the same position handling. So I fold them into one private helper, `writeAt(String, int, int)`, which does the store at the current position, wraps failures in the same message text as today, and then advances. Each write method keeps its own closed check, null check and bounds check exactly as now and calls the helper at the end. The exception types, their order and their messages seen by callers do not change, except that in `write(char[],int,int)` an `off+len` that overflows `int` now surfaces as `StringIndexOutOfBoundsException` rather than `IOException`. The other difference is where the characters land.

I considered keeping the try blocks in each method and adding `position += len` after each one. That would work, but it leaves five places that must stay in sync about when to advance and what to do on failure. The single helper makes "advance only after a successful store" hold in one spot.

I also want to be able to start somewhere other than 1. The one-argument constructor, `new ClobWriter(this)`, is how the Clob class builds its writer today, so it must keep working and keep starting at position 1. I turn it into a delegation to a new two-argument constructor taking the Clob and a start position. That constructor keeps the same debug log line. A character-stream factory on the Clob that takes a position can probably use it later, but I leave that class alone here. A start position below 1 is meaningless for a 1-based Clob, so the new constructor rejects it with `IllegalArgumentException` right away. Failing later with a wrapped `IOException` on the first write would hide the real cause. The one-argument path always passes 1L, so it can never hit that check. A null Clob is still accepted by both constructors, as before, and simply yields a writer that reports itself closed.

For `write(char[],int,int)`, the bounds are checked before the copy, so `new String(cbuf, off, len)` can fail only when `off+len` overflows `int`, and it now sits outside the try. It then goes to the helper with offset 0 and the copied length, as the existing comment explains. I keep that comment but say "the Clob receives" instead of naming `setString`, since the call now goes through the helper. `write(char[])` becomes a String copy plus `writeAt(a,0,a.length())`. `write(int)` keeps its one-element array, the narrowing comment and the cast, and hands the one-character String to the helper with length 1, so it advances by exactly one.

Edge cases. A zero-length write, such as `write("")` or `write(cbuf, 0, 0)`, still calls `setString` with length 0, as it does today, and advances the position by 0. So it is harmless to the cursor. `write(String,int,int)` passes `off` through to the Clob unchanged, so only the characters `off` to `off+len-1` are stored, and the cursor moves by `len`, not by `str.length()`. For `write(str, 2, 3)` on "hello" at a fresh writer, the Clob gets "llo" at position 1 and the next write starts at 4. The append forms reach the cursor only through the write methods, so `append("ab").append('c')` ends at position 4 with "abc" stored. Their wrapping of failures as "append failed" is untouched.

`close` drops only the Clob reference. The position becomes irrelevant once the writer is closed, because every path checks for a null Clob before reaching the helper. `flush` has nothing buffered and stays a pure open check. Writes go straight to the Clob, so there is nothing to flush at the cursor either.

The header comment says every write ends in `clob.setString` with position 1. That becomes false, so I rewrite it. The new text describes the 1-based cursor, its default start, that it moves past each store, and that a failed write leaves it unchanged. The rest stays: the String-building overloads, bounds and closed checks in the write paths, and the null field marking closure. The helper carries the comment about failures being rethrown, which used to sit in `write(String,int,int)`.

The change callers will notice is intended. Consecutive writes now concatenate instead of overwriting position 1, and there is an additional constructor with a start position. Anything written today as a single `write` call on a fresh writer produces the same Clob content as before, because it still starts at 1.

A test should pin down several things. Two string writes on a fresh writer produce their concatenation. Repeated `write(int)` calls build up a string one character per call. `write(str, off, len)` advances by `len`. A writer built with start position 3 stores its first characters at 3. A start position of 0 throws `IllegalArgumentException`. After a `setString` failure surfaces as `IOException`, the next write goes to the same position as the failed one.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Clob to a character Writer: every write and append form ends in clob.setString with
- * position 1 and an offset and length into a String. The char-array and int overloads build a
- * String first, and the append forms call the write methods, so the bounds and closed checks live
- * in the write paths. A null clob field marks the writer closed, after which close, flush, write
- * and append all throw IOException.
+ * Adapts a Clob to a character Writer that writes sequentially. The writer keeps a 1-based
+ * position in the Clob, starting at 1 unless a start position is given, and every write and
+ * append form stores its characters there through clob.setString with an offset and length into
+ * a String, then moves the position past them, so consecutive writes follow one another instead
+ * of overwriting the start of the Clob. The char-array and int overloads build a String first,
+ * and the append forms call the write methods, so the bounds and closed checks live in the write
+ * paths. A failed write leaves the position unchanged. A null clob field marks the writer closed,
+ * after which close, flush, write and append all throw IOException.
  */
 package com.pribedex.fnc;
 
@@ -12,10 +15,37 @@
 
 public class ClobWriter extends Writer {
     private Clob clob = null;
+    // 1-based position in the Clob where the next character will be written.
+    private long position = 1L;
 
     public ClobWriter(Clob clob) {
+	this(clob, 1L);
+    }
+
+    public ClobWriter(Clob clob, long pos) {
 	if(Loader.debug) Loader.log("ClobWriter constructor");
+	// Clob positions start at 1, so anything lower can never be written to.
+	if (pos < 1L)
+	    throw new IllegalArgumentException("ClobWriter : position must be at least 1");
 	this.clob = clob;
+	this.position = pos;
+    }
+
+    /*
+     * Stores len characters of str, starting at off, at the current position and then moves the
+     * position past them. Callers have already checked that the writer is open and that the range
+     * lies inside str.
+     */
+    private void writeAt(String str, int off, int len) throws IOException {
+	try {
+	    clob.setString(position,str,off,len);
+	}
+	catch (Exception e) {
+	    // Any failure from setString is rethrown as this IOException, before the position moves,
+	    // so the next write goes to the same place.
+	    throw new IOException("ClobWriter.write : write failed");
+	}
+	position += len;
     }
 
     public void close() throws IOException {
@@ -41,13 +71,7 @@
 	if ((off < 0) || (len < 0) || ((off+len) > str.length()))
 	    throw new IndexOutOfBoundsException();
 
-	try {
-	    clob.setString(1L,str,off,len);
-	}
-	catch (Exception e) {
-	    // Any failure from setString is rethrown as this IOException.
-	    throw new IOException("ClobWriter.write : write failed");
-	}
+	writeAt(str,off,len);
     }
 
     public void write(String str)
@@ -56,12 +80,7 @@
 	if (clob == null) throw new IOException("Try to write a Closed Writer");
 	if (str == null) throw new NullPointerException();
 
-	try {
-	    clob.setString(1L,str,0,str.length());
-	}
-	catch (Exception e) {
-	    throw new IOException("ClobWriter.write : write failed");
-	}
+	writeAt(str,0,str.length());
     }
 
     public void write(char[] cbuf, int off, int len)
@@ -72,15 +91,10 @@
 	if ((off < 0) || (len < 0) || ((off+len) > cbuf.length))
 	    throw new IndexOutOfBoundsException();
 
-	try {
-	    // Only the requested range is copied, so setString receives offset 0 and the full copied
-	    // length.
-	    String a = new String (cbuf, off, len);
-	    clob.setString(1L,a,0,a.length());
-	}
-	catch (Exception e) {
-	    throw new IOException("ClobWriter.write : write failed");
-	}
+	// Only the requested range is copied, so the Clob receives offset 0 and the full copied
+	// length.
+	String a = new String (cbuf, off, len);
+	writeAt(a,0,a.length());
     }
 
     public void write(char[] cbuf)
@@ -89,29 +103,19 @@
 	if (clob == null) throw new IOException("Try to write a Closed Writer");
 	if (cbuf == null) throw new NullPointerException();
 
-	try {
-	    String a = new String (cbuf);
-	    clob.setString(1L,a,0,a.length());
-	}
-	catch (Exception e) {
-	    throw new IOException("ClobWriter.write : write failed");
-	}
+	String a = new String (cbuf);
+	writeAt(a,0,a.length());
     }
 
     public void write(int c) throws IOException {
 	if (Loader.debug) Loader.log("ClobWriter.write");
 	if (clob == null) throw new IOException("Try to write a Closed Writer");
-	try {
-                char[] tmp = new char[1];
-                // The int is narrowed to its low 16 bits, the single UTF-16 unit that
-                // Writer.write(int) writes.
-                tmp[0] = (char)c;
-		String a = new String (tmp);
-		clob.setString(1L,a,0, 1);
-	}
-	catch (Exception e) {
-	    throw new IOException("ClobWriter.write : write failed");
-	}
+	char[] tmp = new char[1];
+	// The int is narrowed to its low 16 bits, the single UTF-16 unit that
+	// Writer.write(int) writes, so the position moves by exactly one.
+	tmp[0] = (char)c;
+	String a = new String (tmp);
+	writeAt(a,0,1);
     }
 
    public java.io.Writer append(CharSequence csq)
